The map sorting helpers always hand back every entry of the source map in sorted order. A frequent use of a value or key sort is to pick only the first few entries, such as the top ten scores or the lowest keys. Today each caller has to walk the returned map and copy the leading entries into yet another map. Both sorts should accept an optional maximum number of entries to keep and return only the leading part of the sorted order. Existing calls should return exactly what they return now, and a nonsensical negative count should be rejected clearly.

Both `valueSort` and `keySort` follow the same pattern. Each entry is copied into a two-element `Object[]` of key and value. The list is sorted with `Collections.sort` and a comparator that looks at index 1 or index 0. The sorted pairs are then put into a fresh `LinkedHashMap`, and because it keeps insertion order it iterates in sorted order. Every pair in the list is inserted, so the result always holds the same number of entries as the input map.

That suits callers who want the whole ordering. It is wasteful for the common case of "give me the first N by value". Such a caller gets a full map back and then has to iterate it, count, and build a second `LinkedHashMap` by hand, which repeats the very loop these helpers already contain. The natural place for the cutoff is the final loop that builds `retval`, since that is where the sorted order is turned into the returned map.

I will add a three-argument form of each method taking an `int limit`. The current two-argument signatures stay, because other code may call them, and they delegate with a sentinel that means "no limit". I am defining that sentinel as a public constant `NO_LIMIT` with value -1, so callers can pass it explicitly and the javadoc can refer to it. The sentinel keeps the two-argument path identical to today. Every pair is inserted, so the result has the same size and order as before.

I considered `Integer.MAX_VALUE` as the "everything" value instead of a sentinel. It would work numerically. But a dedicated named constant reads better at call sites, and it lets me treat every other negative number as a mistake rather than silently returning an empty map. A limit of -5 almost certainly comes from a bug in the caller's arithmetic, so `checkLimit` throws an `IllegalArgumentException` for any negative value other than `NO_LIMIT`.

The check runs first in the three-argument methods, before any copying or sorting. A bad argument therefore fails fast and does not depend on the map's contents. The helper is private and shared by both sorts, so the rule and its message live in one place.

Zero is a legal limit and gives an empty `LinkedHashMap`. The loop checks `retval.size() >= limit` before each insertion, which is already true for the first pair when the limit is 0. A limit at or above the map size keeps everything, because the break is never reached. I compare against `retval.size()` rather than keeping a separate counter. Keys in the source map are unique, so each `put` grows the map by exactly one and the size equals the number of pairs taken so far.

I am not trimming the list before sorting, and I am not using a partial selection or heap in place of the full `Collections.sort`. That would be a larger change and would need its own handling of ties. The feature asked for is about the returned map, not about sort cost. The whole list is still sorted, and only the copying into the result is cut short. The javadoc for the new `valueSort` overload therefore talks about not copying the rest, not about sorting less.

Ties deserve a note. `Collections.sort` is stable, so entries with equal sort values keep the relative order in which the source map's `entrySet` produced them. With a limit, this decides which of several tied entries survive the cutoff. For a `HashMap` source that order is not meaningful, so a caller who needs a deterministic cutoff among ties must supply a comparator that breaks them. I am not changing that behaviour, only making it more visible.

The comparator handling is unchanged. `origComp` is still a final copy captured by the anonymous comparator, and a null comparator still only fails once the sort compares two entries. With a limit of 0 on a multi-entry map, the sort still runs and still fails on a null comparator, which matches the two-argument behaviour. I do not want the limit to change when errors happen.

The comments inside the build loops need mending. The one in `valueSort` says keys are unique "so no entry is lost". With a limit, entries beyond it are deliberately dropped, so it now says that no entry within the limit is lost. The `keySort` comment only talks about insertion order, which stays true, but I add a line saying that insertion stops once the limit is reached.

For a concrete case, take a `LinkedHashMap` of a=3, b=1, c=2 and a natural-order comparator. Today `valueSort` returns b=1, c=2, a=3. With the new form and a limit of 2 it returns b=1, c=2. A limit of 5 returns all three in the same order as the two-argument call. `keySort` with a limit of 1 returns just a=3. A limit of -2 throws `IllegalArgumentException` with the message "limit must be non-negative or NO_LIMIT: -2". Passing `NO_LIMIT` returns the same three entries as the old call.

A test should check that the two-argument methods still return all entries in sorted order, and that the three-argument ones return exactly `limit` leading entries when the limit is smaller than the map. It should check that a limit of 0 yields an empty map, a limit larger than the map yields everything, and both `NO_LIMIT` and the old call agree. It should also assert that -2 throws while -1 does not, and cover this for both `valueSort` and `keySort`, since they share the helper but have separate build loops.

@@ -14,6 +14,11 @@
  */
 public final class CollectionUtilities
 {
+	/**
+	 * Limit value meaning that the sort methods return every entry of the source map.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private CollectionUtilities()
 	{
 	}
@@ -28,6 +33,24 @@
 	 */
 	public static LinkedHashMap valueSort(Map m, Comparator comp)
 	{
+		return valueSort(m, comp, NO_LIMIT);
+	}
+
+	/**
+	 * This method sorts the values of the specified map according to the given comparison
+	 * object and keeps only the leading entries of that order.  This is useful for picking the
+	 * highest or lowest ranked entries of a map without copying the rest.
+	 *
+	 * @param m The map on which to perform the sort based upon the values.
+	 * @param comp The comparator to test the values of the map.
+	 * @param limit The maximum number of entries to return, or {@link #NO_LIMIT} for all of them.
+	 * @return A map holding at most <code>limit</code> entries, ordered by value.
+	 * @throws IllegalArgumentException if <code>limit</code> is negative and not {@link #NO_LIMIT}.
+	 */
+	public static LinkedHashMap valueSort(Map m, Comparator comp, int limit)
+	{
+		checkLimit(limit);
+
 		// Final copy so the anonymous comparator can capture it; a null comparator fails only once
 		// sort compares two entries.
 		final Comparator origComp = comp;
@@ -60,8 +83,13 @@
 		LinkedHashMap retval = new LinkedHashMap();
 		for (Object[] objArray : (List<Object[]>)list)
 		{
+			if (limit != NO_LIMIT && retval.size() >= limit)
+			{
+				break;
+			}
+
 			// A LinkedHashMap keeps insertion order, so the returned map iterates in sorted order;
-			// keys are unique from the source map, so no entry is lost.
+			// keys are unique from the source map, so no entry within the limit is lost.
 			retval.put(objArray[0], objArray[1]);
 		}
 
@@ -78,6 +106,23 @@
 	 */
 	public static LinkedHashMap keySort(Map m, Comparator comp)
 	{
+		return keySort(m, comp, NO_LIMIT);
+	}
+
+	/**
+	 * This method sorts the keys of the specified map according to the given comparison
+	 * object and keeps only the leading entries of that order.
+	 *
+	 * @param m The map on which to perform the sort based upon the keys.
+	 * @param comp The comparator to test the keys of the map.
+	 * @param limit The maximum number of entries to return, or {@link #NO_LIMIT} for all of them.
+	 * @return A map holding at most <code>limit</code> entries, ordered by key.
+	 * @throws IllegalArgumentException if <code>limit</code> is negative and not {@link #NO_LIMIT}.
+	 */
+	public static LinkedHashMap keySort(Map m, Comparator comp, int limit)
+	{
+		checkLimit(limit);
+
 		final Comparator origComp = comp;
 		Comparator vals = new Comparator()
 				{
@@ -107,6 +152,12 @@
 		LinkedHashMap retval = new LinkedHashMap();
 		for (Object[] objArray : (List<Object[]>)list)
 		{
+			if (limit != NO_LIMIT && retval.size() >= limit)
+			{
+				break;
+			}
+
+			// Insertion stops once the limit is reached.
 			// Re-inserted in sorted key order into a LinkedHashMap, which keeps that order for
 			// iteration.
 			retval.put(objArray[0], objArray[1]);
@@ -114,4 +165,17 @@
 
 		return retval;
 	}
+
+	/**
+	 * Verifies that the given entry limit is either {@link #NO_LIMIT} or zero and above.
+	 *
+	 * @param limit The limit to verify.
+	 */
+	private static void checkLimit(int limit)
+	{
+		if (limit < 0 && limit != NO_LIMIT)
+		{
+			throw new IllegalArgumentException("limit must be non-negative or NO_LIMIT: " + limit);
+		}
+	}
 }
